The cache tests never look at the markets the builders attach to matches. The class comment says 1001 and 2001 carry a 1x2 with previous odds and a total without them, so the total has no outcomes string. Yet the only market check reads the name of the first live market. A builder could drop the total, reorder markets, attach outcomes to the wrong one, or publish inactive odds, and every test would still pass. The markets on prematch event posts and live country posts should be pinned down, including the case where the total gains previous odds.

The fixture in data() already carries everything a market check needs. For 1001 and 2001 it inserts two total rows (sub_type_id 18, 'total=2.5', outcomes 12 and 13) that leave prev_odd_value out. It also inserts three 1x2 rows (sub_type_id 1, outcomes 1, X, 2) with odd_value 2.5 and prev_odd_value 2.4. odd_type gives the 1x2 priority 10 and short name "1X2", and the total priority 5 and short name "Total". The class javadoc states the expected consequence: the total market has no outcomes string. No assertion in the file backs that up.

The one market assertion is in liveCachePerSportAndCountry. It reads the first country post under "/cache/live", takes markets.getJSONObject(0), and compares its market_name with "1X2". That proves the short name is used and that the 1x2 comes first, and nothing more. It does not check whether the total is there at all, whether it is second, or whether the outcomes string sits on the 1x2 and is missing from the total. On the prematch side, prematchCachePerSportDayAndCountry reads only info.parent_match_id from each event post, so the markets of prematch events are not checked anywhere.

I want one test file that covers the market payload as fully as the summaries are covered. That means the list of markets per match, their order, and whether each one has an outcomes string. I also want to show that the outcomes string depends on previous odds. With only one fixture, "the total has no outcomes" could just as well mean "the second market never has outcomes".

For the assertions I follow the style names() already sets: flatten a list into one string so a whole ordering is checked in one assertEquals. A new markets(JSONArray) helper turns each entry into market_name plus ":outcomes" or ":none". Like names(), it walks list.toList() and reads each Map. A market counts as having outcomes only when its "outcomes" value is a non-empty String. That way a missing key, a JSON null (which toList turns into a Java null) and an empty string all read as "none". I don't want the test to depend on which of the three the builder uses for "no outcomes string". I also keep the check to presence and leave the contents of the outcomes string alone. Nothing in the fixture or the current assertions fixes its format, and asserting on it would tie the test to an encoding this file has no reason to define.

Prematch events need a second helper, because the existing loop shows each match posted twice per event resource: the sorted ids are "1001,1001,1002,1002,1003,1003". If I looked up just the first event for a match, one of the two copies would go unchecked. So eventMarkets(resource, matchId) filters posts("/cache", resource) on info.parent_match_id, maps every matching post through markets(e.getJSONArray("markets")), and joins the results with ";". Under the new helper, 1001 in sport_day_event gives "1X2:outcomes,Total:none;1X2:outcomes,Total:none". 1002 has no odds rows, so if both copies carry empty lists it gives a lone ";". I use getJSONArray rather than optJSONArray on purpose. The event posts probably carry a markets array even when it is empty, and a missing array should fail the test, not read as empty. That assumption about the event body still has to be checked against the builder the first time the test runs.

Right now, 1001's prematch events are only counted. With the new checks, each of the two event resources must show exactly "1X2:outcomes,Total:none" for both copies of 1001. It must show ";" for 1002 and for 1003. I put these assertions inside the existing loop over "sport_day_country_event" and "sport_day_event", so both sorts are covered and the id check stays as it is.

In the live test I keep the existing "1X2" assertion and add a full one on the same first country post: "1X2:outcomes,Total:none". The first country post is England's. Only 2001, the English live match, has odds, and the existing check already finds a 1X2 there. This is strictly stronger than the current check and loosens nothing.

Inactive odds are the other gap. Every row the fixture inserts has active 1, so nothing shows that a builder leaves out odds marked inactive. I add an odd type 10, "Double chance" with short name "DC" and priority 8. Its two rows for each of 1001 and 2001 carry prev_odd_value like the 1x2 but sit at active 0. Priority 8 falls between 10 and 5, so a builder that kept it would produce "1X2:outcomes,DC:outcomes,Total:none", which differs from the expected string in the middle and is easy to read in a failure. Because these rows are inactive, the other tests should not notice them. Summaries count matches rather than markets, the live "1X2" check still looks at index 0, and the event id lists are built from matches. emptyDatabaseGivesEmptySummaries never calls data(), so it is untouched.

To tie the missing outcomes string to missing previous odds, I add a separate test. It loads data(), then sets prev_odd_value to 2.0 on the total rows of 1001 only, through the same TestSupport.sql call with a bound id that data() uses. Then it runs both CacheSportsbook and CacheSportsbookLive. Without the update, the prematch 1001 events show "Total:none". After the update they should show "1X2:outcomes,Total:outcomes;1X2:outcomes,Total:outcomes" in both event resources. The live England country post should still show "1X2:outcomes,Total:none", because 2001's total rows were not touched. That second check matters. It shows the outcomes string follows each match's own rows, not some shared state across matches or across builders that read the same prematch_odd table.

I considered adding a finished match at some other status to show it is left out of both caches. That is a different subject, filtering matches rather than shaping markets, and the existing tests already pin status 0 against status 1. I also considered checking the live "event" posts for markets. Their body shape is only known through parent_match_id and country_id, and they come in four copies per match with different contents. Guessing where markets live there would be an invention, not a test of something the fixture sets up.

Several comments have to follow. The header explains posts() and names(), so it should also explain markets() and eventMarkets(). The class javadoc should mention the inactive double chance. The data() javadoc should say where its priority falls. The comment above the total rows ("unlike the 1x2 rows below") stays true, since the 1x2 rows are still below it. The new double chance rows get their own comment saying why they are there. No production name changes, and no new import is needed: JSONArray, JSONObject, Map, List and Collectors are all already imported.

The main risks are in the fixture. The outcome ids 9 and 10 for the double chance rows must not collide with the 1x2 or total outcome ids of the same match. They don't, since those are 1, X, 2, 12 and 13. The update statement must be limited by both parent_match_id and sub_type_id, so the 1x2 keeps its 2.4 and 2001 keeps its null total. If the builders ever start treating active 0 rows as visible, the double chance rows will make the failure obvious in every market string of 1001 and 2001 at once. That is what I want from this fixture.

@@ -4,7 +4,8 @@
  * the recording API. Dates come from the Africa/Nairobi zone, so DAY1 and DAY2 are one and two
  * days after today there. posts() splits requests by exact path and by their resource field, with
  * null picking the summary post that has none, and names() flattens a list to name:count pairs so
- * a whole ordering is checked in one assertion.
+ * a whole ordering is checked in one assertion. markets() flattens a markets list the same way to
+ * market_name:outcomes pairs, and eventMarkets() gathers those for every event post of one match.
  */
 package ke.sportsbook.cache;
 
@@ -29,7 +30,8 @@
 
 /**
  * The cache builders on prematch 1001-1003 and live 2001-2002 (two sports, three countries); 1001 and 2001 have a 1x2,
- * and a total whose outcomes have no previous odd, so the market has no outcomes string.
+ * and a total whose outcomes have no previous odd, so the market has no outcomes string, plus an inactive double
+ * chance that no market list may show.
  */
 class CacheSportsbookTest extends ProgramTest {
 
@@ -52,7 +54,8 @@
 
     /**
      * Three prematch matches at status 0 over two days and two live ones at status 1 today; only
-     * 1001 and 2001 get odds rows.
+     * 1001 and 2001 get odds rows. Their double chance sits at active 0 with priority 8, between
+     * the 1x2 at 10 and the total at 5, so wherever it leaks into a market list it shows.
      */
     static void data() throws Exception {
         match(1001, 0, DAY1 + " 15:00:00", 1, "ENG", 17);
@@ -60,7 +63,8 @@
         match(1003, 0, DAY2 + " 20:00:00", 2, "USA", 132);
         match(2001, 1, TODAY + " 00:30:00", 1, "ENG", 17);
         match(2002, 1, TODAY + " 00:45:00", 2, "ESP", 264);
-        TestSupport.sql("mdb", "insert into odd_type (sub_type_id,name,short_name,priority) values(1,'1x2','1X2',10),(18,'Total','Total',5)");
+        TestSupport.sql("mdb", "insert into odd_type (sub_type_id,name,short_name,priority) "
+            + "values(1,'1x2','1X2',10),(10,'Double chance','DC',8),(18,'Total','Total',5)");
         for (long matchId : new long[]{1001, 2001}) {
             // These total rows leave prev_odd_value out, unlike the 1x2 rows below, which carry
             // 2.4 against a current 2.5.
@@ -70,6 +74,11 @@
                 TestSupport.sql("mdb", "insert into prematch_odd (parent_match_id,sub_type_id,specifiers,outcome_id,outcome_name,outcome_alias,"
                     + "odd_value,prev_odd_value,active,status,is_player) values(?,1,'',?,?,?,2.5,2.4,1,1,3)", matchId, outcome, outcome, outcome);
             }
+            // The double chance carries a previous odd like the 1x2 but sits at active 0, so a
+            // builder that kept it would show "DC:outcomes" between the 1X2 and the Total.
+            TestSupport.sql("mdb", "insert into prematch_odd (parent_match_id,sub_type_id,specifiers,outcome_id,outcome_name,outcome_alias,"
+                + "odd_value,prev_odd_value,active,status,is_player) values(?,10,'','9','1X','1X',1.3,1.2,0,1,3),"
+                + "(?,10,'','10','12','12',1.3,1.2,0,1,3)", matchId, matchId);
         }
     }
 
@@ -88,6 +97,26 @@
      */
     static String names(JSONArray list, String key) {
         return list.toList().stream().map(o -> ((Map<?, ?>) o).get(key) + ":" + ((Map<?, ?>) o).get("count")).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Flattens a markets list to market_name:outcomes pairs, where a missing, null or empty
+     * outcomes string prints as "none", e.g. "1X2:outcomes,Total:none"; an empty list gives "".
+     */
+    static String markets(JSONArray list) {
+        return list.toList().stream().map(o -> {
+            Object outcomes = ((Map<?, ?>) o).get("outcomes");
+            return ((Map<?, ?>) o).get("market_name") + ":" + (outcomes instanceof String && !((String) outcomes).isEmpty() ? "outcomes" : "none");
+        }).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The markets of every "/cache" event post of one match under one resource, joined by ";" in
+     * posting order; each match is posted twice per resource, so two empty lists give ";".
+     */
+    static String eventMarkets(String resource, String matchId) throws Exception {
+        return posts("/cache", resource).stream().filter(e -> e.getJSONObject("info").getString("parent_match_id").equals(matchId))
+            .map(e -> markets(e.getJSONArray("markets"))).collect(Collectors.joining(";"));
     }
 
     @Test
@@ -117,6 +146,12 @@
             // the events.
             assertEquals("1001,1001,1002,1002,1003,1003", posts("/cache", resource).stream()
                 .map(e -> e.getJSONObject("info").getString("parent_match_id")).sorted().collect(Collectors.joining(",")));
+            // Both posts of 1001 list the 1X2 with an outcomes string before the Total without
+            // one, in odd_type priority 10 and 5, and leave the inactive DC out; 1002 and 1003
+            // have no odds rows and so no markets.
+            assertEquals("1X2:outcomes,Total:none;1X2:outcomes,Total:none", eventMarkets(resource, "1001"));
+            assertEquals(";", eventMarkets(resource, "1002"));
+            assertEquals(";", eventMarkets(resource, "1003"));
         }
         JSONObject soccerDay1 = posts("/cache", "sport_day").get(0);
         // League 8 before League 17 follows their c_priority of 92 and 83; the hours 15 and 18
@@ -154,10 +189,30 @@
 
         // The market name is the short_name "1X2" from odd_type, not its name "1x2".
         assertEquals("1X2", posts("/cache/live", "country").get(0).getJSONArray("markets").getJSONObject(0).getString("market_name"));
+        // The whole list of that first country post, England's with 2001: the Total follows
+        // without an outcomes string and the inactive DC is left out.
+        assertEquals("1X2:outcomes,Total:none", markets(posts("/cache/live", "country").get(0).getJSONArray("markets")));
         // Each live match yields four event posts, two carrying its country_id and two without
         // one, which optString turns into "null".
         assertEquals("2001:ENG,2001:ENG,2001:null,2001:null,2002:ESP,2002:ESP,2002:null,2002:null", posts("/cache/live", "event").stream()
             .map(e -> e.getString("parent_match_id") + ":" + e.optString("country_id", "null")).sorted().collect(Collectors.joining(",")));
+    }
+
+    @Test
+    void totalGainsOutcomesOncePreviousOddsExist() throws Exception {
+        data();
+        // Only the total rows of 1001 get a previous odd; 2001 keeps its total as data() left it
+        // and the 1x2 rows keep their 2.4.
+        TestSupport.sql("mdb", "update prematch_odd set prev_odd_value=2.0 where parent_match_id=? and sub_type_id=18", 1001);
+        new CacheSportsbook(config, props).run();
+        new CacheSportsbookLive(config, props).run();
+
+        for (String resource : new String[]{"sport_day_country_event", "sport_day_event"}) {
+            assertEquals("1X2:outcomes,Total:outcomes;1X2:outcomes,Total:outcomes", eventMarkets(resource, "1001"));
+        }
+        // The England live country post still shows the total of 2001 without an outcomes string,
+        // so the string follows each match's own rows.
+        assertEquals("1X2:outcomes,Total:none", markets(posts("/cache/live", "country").get(0).getJSONArray("markets")));
     }
 
     @Test
